Whether a search is active is decided in two places by repeating the same non-empty check on the keyword: once for the request parameter and once for the endpoint. Those two decisions must never drift apart, so the rule should live in one place.

Today the fragment checks `!TextUtils.isEmpty(keyword)` in two places. `getParams` uses it to decide whether to put a "keyword" entry into the request map. `getListObservable` uses it again to choose between `api.search` and the `api.getList` call, which needs rewrapping. The two checks are meant to agree. The search endpoint is only useful with a keyword, and the plain list should get the base parameters unchanged. But nothing ties them together, so a later change to one condition, such as trimming whitespace, could easily miss the other. That would send a keyword to the plain list or call search without one.

I want a single private predicate, `hasKeyword()`, that both methods consult. Another option is to have `getListObservable` look at whether `getParams()` contains "keyword". That makes the endpoint depend on the map's contents, and subclasses or the base class could put other things into that map, so I prefer a direct predicate on the field. I also move the explanation from the inline comment in `getParams` onto the helper. The helper is now where the "empty means no search" rule is defined, and the old comment would only repeat it. The comment in `getListObservable` talks about search replies versus plain list replies, not about the check, so it stays true.

Behaviour is the same for every value of the keyword. A null or "" keyword, such as the "" the activity passes when the search box is empty, gives `hasKeyword()` false. So `getParams` returns the base map without "keyword", and the list endpoint is used with the `client_list` rewrap, just as now. A keyword like "张" gives true, so "keyword" → "张" is added and `api.search` is called, again as now. Calls to `search` before the view is bound still only store the field, and later loads pick it up through the same predicate.

A test should pin down that null, "" and a non-empty keyword each choose the endpoint and the parameter set consistently. In particular, "" must neither add the parameter nor call search.

@@ -71,12 +71,18 @@
         }
     }
 
+    /**
+     * Whether a non-empty keyword is set. Both the extra request parameter and the choice of
+     * endpoint rest on this, so an empty search sends the base parameters to the plain list.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
-        // The keyword is added only when non-empty, so an empty search sends the base parameters
-        // unchanged.
-        if (!TextUtils.isEmpty(keyword)){
+        if (hasKeyword()){
             params.put("keyword",keyword);
         }
         return params;
@@ -87,7 +93,7 @@
         // Search replies already have the list shape the base fragment expects. The plain list
         // reply nests its list under client_list, so it is rewrapped, keeping result, code and
         // message and setting data only on success.
-        if (!TextUtils.isEmpty(keyword)){
+        if (hasKeyword()){
             return api.search(getParams());
         }
         return api.getList(getParams())
